When a cooking timer finishes, its "is done" alarm notification lives apart from the timer. Nothing keeps track of it. Removing or restarting that timer leaves the alarm in the shade, and so does stopping the service. The alarm also shows the time the screen bound to the service, not the time the timer ended. The only thing the user can do with it is tap it open.

Each finished timer's alarm should belong to that timer. It should carry a Dismiss action that removes the finished timer from the list. It should go away when the timer is removed or restarted, and when the service stops. It should show when the timer actually ended.

Right now onFinish writes "Timer N is done!" into the shared alarmNotificationBuilder and posts it. The id is (int)System.currentTimeMillis(), which is a truncated, arbitrary number. Nothing stores that number. The code can never refer to that notification again, so only the user can clear it, by tapping it (auto-cancel) or swiping it away.

This causes several problems. If the user says "remove timer 2" after it rang, removeTimer takes it out of the list, cancels its countdown and tells the callbacks, but the "Timer 2 is done!" alarm stays. If the user restarts a finished timer, the old alarm also stays next to a countdown that is running again. The same happens through startTimer or through a caller that runs createCountdownTimer(...).start() directly, as the recipe view does. When the service is destroyed, onDestroy cancels only NOTIFICATION, so every alarm outlives the service.

The shown time is a smaller flaw with the same cause. setWhen is called once, inside showNotification, and that runs from onBind. Every alarm therefore carries the bind time, not the moment the countdown ended.

The fix is to give every alarm a known id and tie that id to its timer. I will keep a map from CookingTimer to alarm id. I will use an IdentityHashMap, not a HashMap, because I don't know whether CookingTimer overrides equals and hashCode. If it does and they depend on fields like secondsLeft, a hash key would change while the timer changes, and lookups would quietly fail. Identity keys don't have that risk, and the object the countdown holds is exactly the one removeTimer receives.

The ids come from a counter that starts at NOTIFICATION + 1. An alarm therefore never replaces the ongoing notification or another alarm. This keeps what the current-time ids were meant to give, which is one notification per alarm, but now the number is known.

Two small private methods do the work. postAlarm posts an alarm for a timer, storing its id and first clearing any earlier alarm of the same timer. cancelAlarm removes the id from the map and cancels that notification if there was one. The callers then need only one line each.

cancelAlarm goes into removeTimer, after the countdown is cancelled. It also goes at the top of createCountdownTimer, not into startTimer. Any fresh countdown means the timer runs again, and that covers both startTimer and callers that create and start a countdown themselves. onDestroy cancels every remembered alarm and clears the map, so no alarm outlives the service. That matters even more once alarms carry an action that only the running service can answer.

The Dismiss action has to reach the service. The obvious route is a PendingIntent.getService handled in onStartCommand, which today only logs and returns START_NOT_STICKY. I don't want that. Every startService call makes the service "started", and its lifetime would then no longer follow the bound clients, which is what the START_NOT_STICKY comment describes.

So I will use a broadcast instead. A BroadcastReceiver field is registered in onCreate and unregistered in onDestroy. The PendingIntent is built with getBroadcast for an action string, and the intent is pinned to the app's package. On API 33 and later, registerReceiver needs an exported flag. I give it RECEIVER_NOT_EXPORTED behind a Build.VERSION_CODES.TIRAMISU check, in the same way the file already branches on S for the PendingIntent flags. Below 33, the plain registerReceiver is used.

The dismiss PendingIntent follows the same rule as the content intent: FLAG_IMMUTABLE on S and later, 0 before that. Its request code is the alarm id, so each alarm keeps its own PendingIntent and its own extra. If the request code were shared, the intents would collapse into one.

The receiver reads the alarm id extra, with -1 as the default, and looks up the timer whose stored id matches. If that timer is still in timers, it calls removeTimer. That cancels the alarm, refreshes the list text and sends onRemoveTimer to the callbacks, so open screens update as they do for a voice "remove". If there is no match, or the timer already left the list, it only drops the stale map entry and cancels that notification id. The receiver runs on the main thread, the same thread as the CountDownTimer callbacks, so timers and the map are touched from one thread only.

The builder is still shared, and that needs care in postAlarm. addAction adds to the builder's list, so a second alarm would collect two Dismiss buttons, the first pointing at the first alarm. postAlarm calls clearActions before addAction. It also sets setWhen to the current time for each alarm, which fixes the timestamp. The comment in showNotification says only the content text changes per alarm, so it has to say that the time, the text and the action are set anew. The comment in onFinish about current-time ids becomes false and shrinks to the note that the ongoing notification is posted again. The indexOf comment, including "Timer 0" for a timer no longer in the list, stays correct because the text is built the same way and handed to postAlarm. The removeTimer Javadoc gains a clause about the alarm.

Here is an example. Two timers run and the second one, started at 90 seconds, reaches zero. Today onFinish posts "Timer 2 is done!" under some id like (int)System.currentTimeMillis(), showing the bind time. If the user then removes that timer, the ongoing text drops its line, but the alarm stays.

With the new code, the same finish posts "Timer 2 is done!" under id 124, the first counter value, with the current time and a Dismiss action. Removing the timer cancels 124. Pressing Dismiss instead calls removeTimer on that timer, with the same result plus the callbacks. If the user restarts the timer, createCountdownTimer cancels 124. When it finishes again, it rings as 125.

There are a few edge cases. A timer at zero passed to startTimer creates no countdown, so its alarm stays, which is correct because it didn't run again. stopTimer doesn't touch alarms, because a timer with an alarm has already finished. Tapping the alarm body still auto-cancels it but leaves a map entry. The entry is harmless: a later cancelAlarm cancels an id that no longer shows, and postAlarm replaces it on the next finish. onFinish still assumes onBind ran first, as before.

Tests should pin several things down. After onFinish, exactly one alarm with the "is done" text shows, under an id other than 123. After removeTimer, and after a new createCountdownTimer for that timer, that alarm is gone. Sending the dismiss broadcast with the posted id removes the timer from getTimers and fires onRemoveTimer. Two timers finishing give two notifications, each with one action. onDestroy leaves no alarm behind, which matters because the test setup binds through onBind and tears down through onDestroy.

@@ -14,8 +14,10 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.media.AudioAttributes;
 import android.media.RingtoneManager;
@@ -42,6 +44,8 @@
 import com.ixvolix.android.services.speech.SpeechService;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -71,6 +75,39 @@
     private final Set<RecognitionCallback> mCallbacks = new CopyOnWriteArraySet<>();
     private SpeechService speechService;
     private ListenService listenService;
+    private static final String ACTION_DISMISS_TIMER = "com.ixvolix.android.action.DISMISS_TIMER";
+    private static final String EXTRA_ALARM_ID = "alarm-id";
+    /**
+     * The alarm notification id of each finished timer that still shows one. Identity keys keep a
+     * timer found even if it changes after finishing. Ids count up from just above the ongoing
+     * notification's id, so an alarm never replaces it or another alarm.
+     */
+    private final Map<CookingTimer, Integer> alarmIds = new IdentityHashMap<>();
+    private int nextAlarmId = NOTIFICATION + 1;
+
+    /**
+     * Receives the alarm's Dismiss action. A timer still in the list is removed through
+     * removeTimer, which also cancels its alarm; otherwise only the notification is cleared.
+     */
+    private final BroadcastReceiver dismissReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int alarmId = intent.getIntExtra(EXTRA_ALARM_ID, -1);
+            CookingTimer finished = null;
+            for (Map.Entry<CookingTimer, Integer> entry : alarmIds.entrySet()) {
+                if (entry.getValue() == alarmId) {
+                    finished = entry.getKey();
+                    break;
+                }
+            }
+            if (finished != null && timers.contains(finished)) {
+                removeTimer(finished);
+            } else {
+                if (finished != null) alarmIds.remove(finished);
+                mNM.cancel(alarmId);
+            }
+        }
+    };
 
     public class LocalBinder extends Binder {
         public TimerService getService() {
@@ -119,6 +156,15 @@
         }
         speechService = new AzureSpeechService(this, this);
         listenService = new AzureListenService(this, this);
+
+        // The receiver only takes the dismiss actions this app builds. API 33 and later require
+        // the exported flag to be given.
+        IntentFilter dismissFilter = new IntentFilter(ACTION_DISMISS_TIMER);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            registerReceiver(dismissReceiver, dismissFilter, Context.RECEIVER_NOT_EXPORTED);
+        } else {
+            registerReceiver(dismissReceiver, dismissFilter);
+        }
     }
 
     @Override
@@ -139,6 +185,11 @@
             listenService.shutdown();
             listenService = null;
         }
+        unregisterReceiver(dismissReceiver);
+        for (int alarmId : alarmIds.values()) {
+            mNM.cancel(alarmId);
+        }
+        alarmIds.clear();
         mNM.cancel(NOTIFICATION);
         Toast.makeText(this, "Service stopped.", Toast.LENGTH_SHORT).show();
     }
@@ -173,8 +224,8 @@
             .setContentIntent(contentIntent)
             .setDefaults(NotificationCompat.DEFAULT_ALL);
 
-        // Every finished timer reuses this one builder, and only its content text changes.
-        // Auto-cancel removes the alarm when it is tapped.
+        // Every finished timer reuses this one builder. Its time, content text and Dismiss action
+        // are set anew for each alarm. Auto-cancel removes the alarm when it is tapped.
         alarmNotificationBuilder = new NotificationCompat.Builder(this, TIMER_CHANNEL_ID)
                 .setSmallIcon(R.drawable.chef_mic)
                 .setWhen(System.currentTimeMillis())
@@ -223,6 +274,8 @@
      * divides by 1000 and rounds down, so 89400 ms left is shown as 89.
      */
     public CountDownTimer createCountdownTimer(CookingTimer timer, int secondsLeft) {
+        // A fresh countdown means the timer runs again, so an alarm left from its last finish goes.
+        cancelAlarm(timer);
         CountDownTimer cdt = new CountDownTimer(secondsLeft * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -238,17 +291,49 @@
                 // indexOf finds the timer's current position, so the second timer in the list
                 // reads "Timer 2 is done!". A timer no longer in the list gives index -1, which
                 // reads "Timer 0".
-                alarmNotificationBuilder.setContentText("Timer " + (getTimers().indexOf(timer) + 1) + " is done!");
-                // Using the current time as the id posts each alarm as a new notification instead
-                // of replacing an earlier one. The ongoing notification is posted again
-                // afterwards.
-                mNM.notify((int)System.currentTimeMillis(), alarmNotificationBuilder.build());
+                postAlarm(timer, "Timer " + (getTimers().indexOf(timer) + 1) + " is done!");
+                // The ongoing notification is posted again afterwards.
                 mNM.notify(NOTIFICATION, notificationBuilder.build());
 
             }
         };
         timer.setCountDownTimer(cdt);
         return cdt;
+    }
+
+    /**
+     * Posts the "is done" alarm for a finished timer under its own id and remembers that id, so
+     * removing or restarting the timer, or its Dismiss action, clears exactly this alarm.
+     */
+    private void postAlarm(CookingTimer timer, String text) {
+        cancelAlarm(timer);
+        int alarmId = nextAlarmId++;
+        alarmIds.put(timer, alarmId);
+
+        Intent dismissIntent = new Intent(ACTION_DISMISS_TIMER)
+                .setPackage(getPackageName())
+                .putExtra(EXTRA_ALARM_ID, alarmId);
+        PendingIntent dismissPending;
+        // The alarm id doubles as request code, so each alarm keeps its own PendingIntent.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            dismissPending = PendingIntent.getBroadcast(this, alarmId, dismissIntent, PendingIntent.FLAG_IMMUTABLE);
+        } else {
+            dismissPending = PendingIntent.getBroadcast(this, alarmId, dismissIntent, 0);
+        }
+
+        alarmNotificationBuilder
+                .setWhen(System.currentTimeMillis())
+                .setContentText(text)
+                .clearActions()
+                .addAction(R.drawable.chef_mic, "Dismiss", dismissPending);
+        mNM.notify(alarmId, alarmNotificationBuilder.build());
+    }
+
+    private void cancelAlarm(CookingTimer timer) {
+        Integer alarmId = alarmIds.remove(timer);
+        if (alarmId != null) {
+            mNM.cancel(alarmId);
+        }
     }
 
     /**
@@ -292,7 +377,7 @@
 
     /**
      * The timer leaves the list first, so the refreshed text no longer shows it. Its countdown is
-     * then cancelled, so no later tick writes it back.
+     * then cancelled, so no later tick writes it back, and any alarm it still shows is cleared.
      */
     public void removeTimer(CookingTimer timer) {
         timers.remove(timer);
@@ -300,6 +385,7 @@
         if (timer.getCountDownTimer() != null) {
             timer.getCountDownTimer().cancel();
         }
+        cancelAlarm(timer);
         timer.setRunning(false);
 
         for (RecognitionCallback cb : mCallbacks) {
